The PDH counter handler works out noon by hand. It parses timestamps with a 12-hour pattern although the cells carry no AM/PM marker, then checks a fixed character position to repair hour 12. The column layout is also spelled out separately in the counter list and the cell conversion. Simplify these, and the signature check, so the clock and the layout are each stated once and are harder to break. Properly padded, valid timestamps must give the same values as today. Only other cells may differ: unpadded ones get the hour they state, and short ones are no longer rejected for length alone.

The awkward centre of this code is gettimestamp. It takes characters 11 and 12 of the cell as the hour, parses the whole cell with TIMESTAMP_FORMAT, moves the result into a Calendar, and then forces the hour to 12 if the two characters it cut out earlier were "12". That is three representations of one moment, plus a string comparison, to produce a single long.

The cause is the pattern itself. It uses "hh", the 12-hour field, and has no AM/PM field beside it. In a 12-hour pattern without a marker, hour 12 means midnight, which is what the existing comment says. Everything around the parse call exists to undo that one choice.

What the code accepts in practice is a 24-hour clock. SimpleDateFormat is lenient by default, so "hh" takes 17 and yields five in the afternoon, and 00 yields midnight. Only 12 goes wrong, and the repair turns it into noon. Put together, those are the semantics of "HH". So I change the pattern and let the parser do the whole job, and the hour substring, the Calendar and the special case have no reason to exist any more.

Take "01/02/2020 12:30:00". Today hr_s is "12", the parse gives 00:30 on that day, and the Calendar call moves it to 12:30. With "HH" the parse gives 12:30 directly, and getTime returns the same milliseconds. For "01/02/2020 17:45:00", hr_s is "17", no repair happens, and both patterns give 17:45. Padded cells with ordinary field values therefore keep their results.

The two versions part ways when the cell is not padded, because the present repair trusts a position and not a field. In "1/2/2020 5:12:00" the characters at 11 and 12 are the minutes, "12", so the present code sets the hour to 12 and returns 12:12 for a cell that says 5:12. In "1/2/2020 12:30:00" the same two positions hold ":3", the repair is skipped, and half past noon comes back as 00:30. With the 24-hour pattern these read as 5:12 and 12:30. The class comment describes a padded layout, so such cells are probably rare, but this is a difference in results and the task names it openly.

Failure cases need the same care. A cell with fewer than thirteen characters makes substring throw StringIndexOutOfBoundsException today, before any parsing. Without the substring, a short cell goes straight to the parser. If it cannot be parsed, parse with a ParsePosition returns null and calling getTime on it throws NullPointerException. A longer unparseable cell already ends in a NullPointerException, since setTime is handed a null Date. So a broken cell still fails with an unchecked exception, while a short cell that happens to be parseable is now accepted.

I considered keeping "hh" and only tidying the repair, for example by asking the Calendar whether the parsed hour is zero. That would be wrong: a cell with hour 00 also parses to zero and would be pushed to noon, so the code would still need the text to tell the two apart. I also considered adding an AM/PM field to the pattern, but the cells have no marker to match it. Changing the hour field is the only option that removes the problem and does not just move it.

I keep creating the SimpleDateFormat inside the method. Holding one in a static field looks tempting once the method is this short, but that class is not safe to share between threads, and a simplification should not bring in a sharing question that the present code does not have.

The second piece of repetition is the column layout. The rule that column 0 is the timestamp and the counters start at column 1 appears as a bare 1 and a shifted index in initCounterMap, and again as a comparison with 0 in processDataString. I give the timestamp column a name and define the first counter column in terms of it, both as private constants next to the format. Both places then refer to the same statement of the layout, and nothing new is exposed to other classes.

In initCounterMap the loop copies every name after the first, shifting the index by one. System.arraycopy says the same thing without the shift. I prefer it to Arrays.copyOfRange because the explicit allocation keeps its present behaviour on an empty header: a negative size still raises NegativeArraySizeException, where copyOfRange would raise IllegalArgumentException. A header of four names still gives three counters in the same order, and a header holding only the timestamp name still gives an empty array, because a copy of length zero starting at the end of the source is legal.

In processDataString both branches strip the quotes, so I do that once and then choose whether to convert. A cell written as "12.5" with its quotes in column 3 still becomes the Double 12.5, and a quoted timestamp in column 0 still comes back as a plain string. The rule is also described twice today, in the comment above the method and again inside it, so I merge the two into one. I use two plain returns instead of a conditional expression, since a String on one side and a Double on the other reads poorly in that form. checkSignature is smaller still: it tests a boolean and returns true or false accordingly, so it can return the comparison itself. The constant stays on the left, so a null signature still gives false.

A few things follow from this. Calendar and Date are no longer needed, so their imports go. The class comment names the "hh" pattern and would become false, so it has to describe the 24-hour clock instead. The pattern here is used for reading only, so no stored log changes its format because of it.

For callers, the quote data source in the same package constructs the handler, calls initCounterMap, selectCounters and parseSelectedCounters, and returns getAllCounters. The signature of initCounterMap stays as it is, and the array it fills has the same contents in the same order, so that class needs no attention. The conversion methods are protected, and I leave their signatures alone in case a subclass overrides or calls them.

A test should pin the clock first: padded cells at hours 00, 11, 12, 13 and 23, each compared with a Calendar set to the expected time in the default time zone. It should then cover "1/2/2020 5:12:00" and "1/2/2020 12:30:00", because those are the intended differences. Beyond that, a header with several names and one with only the timestamp check the counter list, and one quoted cell from column 0 and one from a later column check that the first stays a String and the second becomes a Double.

@@ -1,8 +1,9 @@
 /*
  * Reads PDH-format CSV logs. The header's first cell must unquote to "(PDH-CSV)" and every cell is
- * wrapped in quotes. The first column holds MM/dd/yyyy hh:mm:ss timestamps and the rest hold
- * numeric counters. Counter-named methods wrap the base class steps, and callers run load_data,
- * initCounterMap, selectCounters, then parseSelectedCounters, as main shows.
+ * wrapped in quotes. The first column holds MM/dd/yyyy HH:mm:ss timestamps, read on a 24-hour
+ * clock, and the rest hold numeric counters. Counter-named methods wrap the base class steps, and
+ * callers run load_data, initCounterMap, selectCounters, then parseSelectedCounters, as main
+ * shows.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned.perfmonLog;
 
@@ -11,15 +12,18 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 //tokenize csv file
 public class PdhCSVFileHandler extends GenCSVFileHandler {
 	
 	//file signature
 	private final static String PDH_CSV_SIGNATURE = "(PDH-CSV)";
-	private final static String TIMESTAMP_FORMAT = "MM/dd/yyyy hh:mm:ss";
+	//24-hour clock: the cells carry no AM/PM marker, so hour 12 is noon and hour 00 is midnight
+	private final static String TIMESTAMP_FORMAT = "MM/dd/yyyy HH:mm:ss";
+	
+	//column layout: the timestamp comes first, counters fill the rest
+	private final static int TIMESTAMP_COLUMN = 0;
+	private final static int FIRST_COUNTER_COLUMN = TIMESTAMP_COLUMN + 1;
 	
 	protected String[] _all_counters;
 	
@@ -30,13 +34,9 @@
 		
 		super.initColumnMap();
 		
-		// Counters are the column names minus the leading "Timestamp" entry, so a header of n
-		// cells gives n - 1 counters.
-		_all_counters = new String[_columnNames.length - 1];
-		
-		for( int i = 1; i < _columnNames.length; ++i ) {
-			_all_counters[i-1] = _columnNames[i];
-		}
+		// Counters are the column names that follow the timestamp column, in header order.
+		_all_counters = new String[_columnNames.length - FIRST_COUNTER_COLUMN];
+		System.arraycopy(_columnNames, FIRST_COUNTER_COLUMN, _all_counters, 0, _all_counters.length);
 	}
 	
 	public String[] getAllCounters() {
@@ -80,39 +80,23 @@
 	//----------------------------------------------------------------------
 	//check if file signature
 	protected boolean checkSignature(String sig){
-		if( PDH_CSV_SIGNATURE.equals(sig) )
-			return true;
-		return false;
+		return PDH_CSV_SIGNATURE.equals(sig);
 	}
 	
 	//convert string to timestamp
 	protected long gettimestamp(String time_sOut) {
-		// After the ten-character date and a space, characters 11 and 12 hold the hour.
-		String hr_s = time_sOut.substring(11, 13);
-					
 		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
-		Date d = sdf.parse(time_sOut, new ParsePosition(0));
-		Calendar cal=Calendar.getInstance();
-		cal.setTime(d);
-		
-		//"hh" parses hour 12 as midnight; treat it as noon
-		if(hr_s.equals("12")) {
-			cal.set(Calendar.HOUR_OF_DAY, 12);
-		}
-		
-		return cal.getTimeInMillis();
+		return sdf.parse(time_sOut, new ParsePosition(0)).getTime();
 	}
 	
 	//process data string
-	//for columns 1 - n, covert to double
-	//for column 0, leave it as string
+	//the timestamp column stays a string so gettimestamp can parse it
+	//every other column holds a counter and becomes a Double
 	protected Object processDataString(String ds, int ind) {
-		// Column 0 stays a string so gettimestamp can parse it; every other column becomes a
-		// Double.
-		if( ind == 0 ) return deQuote(ds);
-		else {
-			return str2double(deQuote(ds) );
-		}
+		String cell = deQuote(ds);
+		if( ind == TIMESTAMP_COLUMN )
+			return cell;
+		return str2double(cell);
 	}
 	
 	//process column name strings
